The plot name prompt is too lenient about what it accepts and awkward to finish from the keyboard. A name made only of spaces is saved as if it were real, and stray spaces or pasted line breaks go through to the caller. Names should arrive as one tidy line: no space at the ends, line breaks turned into single spaces, and nothing-but-blank refused. The refusal should keep its wording but sit on the name field until the text changes, not flash past as a toast. Enter or the keyboard's done key should save exactly as the save button does.

The save button's listener is where a plot name becomes final, and its only check is `binding.etName.text.isEmpty()`. Anything with at least one character passes, and `name` then receives `binding.etName.text.toString()` untouched. The comment above the check admits as much: a name made only of spaces is accepted as typed. Since the dialog reports through its constructor callback with the current `confirmed` and `name`, whatever slips through here is what the caller is told the user chose.

Three spaces in the field show the problem plainly. At present `isEmpty()` is false, `name` becomes those three spaces, `confirmed` becomes true and the dialog closes, so the plot has a name nobody can read. With the new rule the text reduces to an empty string, `confirmed` stays false, the dialog stays open and the field carries the message 请输入地块名称. A second case is "东地" with a space on each side: today both spaces travel with the name, while afterwards `name` is exactly "东地". CalAreaActivity creates this dialog and shows it; it probably stores or displays the name, and there two plots that look alike but differ by a space would be confusing.

For the tidying I want one function that reads the field, so that the check and the stored value cannot disagree. It splits the text into lines, trims each, drops the empty ones and joins the rest with a single space. A pasted "东地", line break, "二号" therefore becomes "东地 二号". I leave spaces inside a line alone, because a user may mean them, and squeezing them would go beyond what is needed. Kotlin's `trim` without arguments works on `isWhitespace`, which covers the full-width space that Chinese keyboards produce.

The refusal is a short toast at present. It disappears by itself whether or not the user has read it, and nothing ties it to the field that needs attention. `EditText` already has an error slot, so I use it with the same wording and move focus to the field, since the platform shows the error text only while the field is focused. A separate label for the message would need a layout change for no gain.

An error that stays must also go away at the right moment. The platform clears it for some kinds of typing, but I do not want to depend on which route the text takes, because pinyin composition and pasting do not all behave alike. A small `TextWatcher` clears the error after any change to the text, and it touches the field only when an error is present. It makes no judgement about the new text; the check still happens only when the user tries to save, so nobody is scolded while still typing.

The keyboard path is the other half. The current editor listener returns true for `KEYCODE_ENTER` and otherwise false, and it ignores `actionId` altogether. Enter is therefore swallowed with no result, and a done action falls through to the platform default, which does not save. Having finished the name, the user must reach for the button. I route the keyboard and the button through one `submitName`, so that both apply the same rule and set `name` and `confirmed` in the same order before `dismiss()`.

The enter key needs some care because a hardware key reaches the listener twice, once on the way down and once on the way up, provided the first call is handled. Submitting on both would try twice, and submitting on the way down would repeat the refusal while the key is held. So I answer true for both events and submit only on `ACTION_UP`. A done action from a soft keyboard normally comes with a null event, so it is tested separately through `actionId`. Any other action still returns false, as it does now.

For the done key to appear at all, the field has to be a single line; a multi-line field usually gets a line-break key that never reaches the listener. I set single-line mode and `IME_ACTION_DONE` in code next to the listener that relies on them, so the behaviour does not hinge on what the layout declares. In single-line mode a pasted line break is drawn as a space while the text keeps it, which is another reason to join lines with a space: the caller receives what the user saw. If the layout gives the field several lines of height, its look may change, and that still has to be checked on a device.

The constructor, the two public fields and their defaults keep their shape, so the caller compiles as before. The other button still clears `confirmed` and dismisses. A refused attempt writes neither field, so cancelling afterwards reports false and an empty name, which is what the comment on those defaults promises. The header comment gains a sentence on the new rule, and the remark about accepting spaces no longer holds, so it goes.

A test should pin the callback values: three spaces followed by save leaves the dialog open with an error, and cancelling then gives false and an empty string. A padded name gives true and the trimmed text, and a pasted two-line name gives one line. The same name should give the same result through the button, the done action and a hardware enter press, with the callback firing once. Finally, changing the text after a refusal should clear the error.

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog that shows the given area and perimeter text and asks for a plot name. It
  * reports only through the constructor callback, which onDismiss calls with the current confirmed
  * and name values. Save sets both before dismissing, and the other button clears confirmed first.
+ * The save button and the keyboard confirm in the same way: the name is reduced to one trimmed
+ * line, and if nothing is left the dialog stays open with a message on the name field.
  * Because canCancel is true, a cancel also reaches onDismiss and reports whatever the two fields
  * hold at that moment.
  */
@@ -9,11 +11,13 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.Toast
+import android.view.inputmethod.EditorInfo
 import com.peldenia.R
 import com.peldenia.databinding.ValueDialogBinding
 import com.belrevan.base.dialog.BaseFragmentDialog
@@ -24,10 +28,23 @@
 
     /**
      * These defaults, false and empty, are what the callback receives when the dialog closes
-     * without a successful save.
+     * without a successful save. A refused attempt to save changes neither of them.
      */
     var name = ""
     var confirmed = false
+
+    /** Takes the message off the name field as soon as the text changes, typed or pasted. */
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (binding.etName.error != null) {
+                binding.etName.error = null
+            }
+        }
+    }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -50,18 +67,14 @@
             dismiss()
         }
         binding.btnSaveContinue.setOnClickListener {
-            // Only an empty field is rejected; a name made only of spaces is accepted as typed.
-            if (binding.etName.text.isEmpty()) {
-                Toast.makeText(context, "请输入地块名称", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            name = binding.etName.text.toString()
-            confirmed = true
-            dismiss()
+            submitName()
         }
-        // Swallow the enter key instead of inserting a line break
-        binding.etName.setOnEditorActionListener { _, actionId, event ->
-            return@setOnEditorActionListener event?.keyCode == KeyEvent.KEYCODE_ENTER
+        binding.etName.run {
+            // A single line makes the keyboard offer its done key instead of a line break
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(nameWatcher)
+            setOnEditorActionListener { _, actionId, event -> onNameAction(actionId, event) }
         }
         binding.tvArea.text = area
         binding.tvCir.text = cir
@@ -91,6 +104,43 @@
         }
     }
 
+    /** Saves on the enter key or the done action; any other action is left to the platform. */
+    private fun onNameAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // The key is reported going down and coming up; only the second one saves
+            if (event.action == KeyEvent.ACTION_UP) {
+                submitName()
+            }
+            return true
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        submitName()
+        return true
+    }
+
+    private fun submitName() {
+        val typed = readName()
+        if (typed.isEmpty()) {
+            binding.etName.error = "请输入地块名称"
+            // The error text is shown only while the field has focus
+            binding.etName.requestFocus()
+            return
+        }
+        name = typed
+        confirmed = true
+        dismiss()
+    }
+
+    /** The field's text as one line: each line trimmed, blank ones dropped, the rest joined. */
+    private fun readName(): String {
+        return binding.etName.text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
